Each time the messages tab reloads, on return or on a new message, the conversations are redrawn with the IM kit's own titles and pictures, and the peers' names and avatars only come back once the server has answered. So names already on screen drop out and return with every incoming message, and if that request fails they stay gone. Names and pictures the tab has already received should stay through a reload, including when the server fails or leaves a peer out. A newer answer must still replace them, and groups must stay untouched.

The load callback clears conversations, refills it from the kit's data source, calls notifyDataSetChanged and only then calls loadNames. The names therefore arrive strictly after a redraw that does not have them. The reply handler writes each user's nickname and avatar straight onto the matching ConversationInfo objects and keeps nothing else, so the only record of a name is the object that the next load throws out of the list. That is the cause: the fragment learns something from the server and loses it as soon as it refills.

How visible this is depends on what the kit hands back. It probably builds fresh ConversationInfo objects for each load, with its own idea of a title, often just the peer's id. If it reused the same objects, the overwritten titles would survive. I still have to check that, but the fragment should not rest on it either way, since it treats the kit's data as a complete replacement.

Take a peer with id 101 whose kit title is "101" and whose nickname on the server is "nick-a". Today the first load draws "101", and the reply turns it into "nick-a". A new message comes in, the list is refilled and drawn with "101" again, and it returns to "nick-a" only when the second reply lands. If that reply has a code other than 1, the handler returns early and the row stays at "101". With the new lines the first load is the same, but the second one puts "nick-a" on the refilled list before the redraw, so a failed second reply changes nothing on screen.

The fix is to remember the users from the replies, keyed by id, and to put them on the list in both places: right after the refill and when a reply arrives. One small method, applyNames, does the writing, so the two paths cannot drift apart. It keeps the present rules: groups are skipped, the title becomes the nickname, and the icon list is emptied before the avatar goes in. The request still goes out after every successful load that has a one-to-one conversation in it, because a peer may have changed a name or picture and the answer must win over what is remembered.

One alternative is to hold back the first redraw until the names are in. That would delay the new message and its unread count behind a network call, and hide them altogether if the call fails, which is worse than the problem. Another is to copy titles from the old list to the new one before clearing. That would also carry over titles which came from the kit and not the server, and it would forget a peer who is missing from a single load. Keeping the server's users separately avoids both.

Some edges follow from this. A peer the server has never answered for has no entry and keeps the kit's title and picture, as now. A peer that a later reply leaves out keeps the last known name, where today the row falls back to the kit's. If one reply holds the same id twice, the later entry wins, as in the present loop. If two requests overlap and the older reply lands last, its name stands until the next answer; that can already happen today, and I leave it alone. The remembered users grow only with the peers who appear in replies, which is small.

The map belongs to the fragment instance, like the conversations list. The main screen and the private message dialog each create their own ConversationFragment, so each starts empty and learns the names from its first reply. Nothing changes in how they construct it. The overview comment at the top describes the order of loading and naming, so it has to mention the step before the first redraw.

A test should load a list with peer 101 and a group, answer with "nick-a", then trigger a second load with fresh objects and hold back the reply: the row must already read "nick-a" with the avatar as its only picture, and the group must keep its kit title. It should then answer with "nick-b" and expect that to replace the old name, and separately answer with a failing code and expect "nick-a" to remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of conversations that the adapter displays and that every refresh rewrites in
  * place. Resume and both events funnel into loadConversations, which replaces the list with the IM
- * kit's current data, redraws, then calls loadNames. loadNames sends the one-to-one peers' ids in
- * a single request and overwrites each matching conversation's title and picture before redrawing
- * again. A fixed header row of custom entries sits above the list and is built once in initView.
+ * kit's current data, puts the names and pictures already known on it, redraws, then calls
+ * loadNames. loadNames sends the one-to-one peers' ids in a single request, remembers the users in
+ * the reply and puts them on the list before redrawing again. A fixed header row of custom entries
+ * sits above the list and is built once in initView.
  */
 package com.melnodex.peiwan.ui.fragment;
 
@@ -30,7 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +50,11 @@
      * replaced.
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * The users the server has answered with so far, by id. A reload brings the kit's own titles
+     * and pictures back, so these are put on the list again before it is drawn.
+     */
+    private final Map<String, AccompanyUserDataBean.ListBean> users = new HashMap<>();
     private AccompanyMsgAdapter adapter;
 
     @Override
@@ -101,6 +109,8 @@
                 // to it.
                 conversations.clear();
                 conversations.addAll(((ConversationProvider) data).getDataSource());
+                // Before the redraw, so known names do not drop out until the server answers.
+                applyNames();
                 adapter.notifyDataSetChanged();
                 // Runs after every successful load, so each reload triggers one user-data request.
                 loadNames();
@@ -111,6 +121,18 @@
                 showToastMsg(errMsg);
             }
         });
+    }
+
+    /** Puts the known names and pictures on the list; other peers and groups keep the kit's. */
+    private void applyNames() {
+        for (ConversationInfo info : conversations) {
+            AccompanyUserDataBean.ListBean user = info.isGroup() ? null : users.get(info.getId());
+            if (user == null) continue;
+            info.setTitle(user.getUser_nickname());
+            // The icon list is emptied first, so the server avatar becomes the only picture.
+            info.getIconUrlList().clear();
+            info.getIconUrlList().add(user.getAvatar());
+        }
     }
 
     /** The peers' names and pictures, from the server. */
@@ -126,18 +148,10 @@
             public void onSuccess(String s, Call call, Response response) {
                 AccompanyUserDataBean bean = new Gson().fromJson(s, AccompanyUserDataBean.class);
                 if (bean.getCode() != 1 || bean.getList() == null) return;
-                for (AccompanyUserDataBean.ListBean user : bean.getList()) {
-                    // Matches by id against the list as it stands when the reply arrives, so a
-                    // reload in between still gets names for conversations with the same ids.
-                    for (ConversationInfo info : conversations) {
-                        if (info.isGroup() || !info.getId().equals(user.getId())) continue;
-                        info.setTitle(user.getUser_nickname());
-                        // The icon list is emptied first, so the server avatar becomes the only
-                        // picture.
-                        info.getIconUrlList().clear();
-                        info.getIconUrlList().add(user.getAvatar());
-                    }
-                }
+                for (AccompanyUserDataBean.ListBean user : bean.getList()) users.put(user.getId(), user);
+                // Matches by id against the list as it stands when the reply arrives, so a
+                // reload in between still gets names for conversations with the same ids.
+                applyNames();
                 adapter.notifyDataSetChanged();
             }
         });
